The search screen repeats the same fragments over and over. The three-line tab recolouring appears five times, in init and in the sousuo, zonghe, zuijin and lin_shaoxun branches. The presenter.Search call, with its token lookup and fixed arguments, appears five times. The clear-and-refresh of the result list appears five times. Any change to the request, the colours or the clearing has to be copied by hand into every branch, and missing one would make one tab behave differently. Each of these steps should exist in one place, and the screen should behave exactly as it does today.

Today every way of starting a search builds the request inline: presenter.Search with the token from SPUtils (default ""), an empty second argument, "1" and the raw etInput text. The editor's search action does this, sousuo does it, and so does each of the three tab cases in onViewClicked. Those tab cases, plus sousuo and onerror, also repeat "if (list != null) list.clear(); mAdapter.notifyDataSetChanged();". The selection colours are set with three setTextColor calls, one each for zonghe, zuijin and xlzg, choosing weice or againhui. That trio appears in init, sousuo and all three tab cases, and only the position of weice differs between them.

None of this is a bug yet. It is the copy-paste idiom the code has grown into, and the cost is that the branches can drift apart. If the request ever needs a different third argument, it must change in five places. The colour blocks hide their one meaningful difference, which tab is highlighted, inside three nearly identical lines per branch.

I want each concern to live in one small private method. highlightTab takes the tab number (1 zonghe, 2 zuijin, 3 xlzg) and gives each TextView weice when its number matches and againhui otherwise. clearResults empties the shared list in place and notifies mAdapter. runSearch sends the query with exactly today's arguments. selectTab covers the three tab cases, which share one shape: assign type, clear, recolour, search. After that, each case in onViewClicked is a single call plus break.

I keep the tab number as a parameter of highlightTab rather than reading the type field. The reason is sousuo: it highlights zonghe but never assigns type. If it went through selectTab(1), type would become 1 after pressing sousuo while on zuijin, and the editor action would then log "1" instead of "2". That is a visible difference, small as it is, and nothing asks for it. So sousuo calls clearResults, highlightTab(1) and runSearch directly, and its empty-input toast check stays in front of them. The editor action today neither clears nor recolours, so it calls only runSearch. Its logs and keyboard toggle stay where they are.

The order of effects has to survive. Each tab case today assigns type, clears the list, notifies the adapter, sets the three colours and then calls Search. selectTab runs those steps in the same sequence, so a presenter that calls back synchronously still finds the list empty and the colours set. onerror keeps its order too: clearResults, then kongkong becomes visible.

I leave SearchSucess alone. It clears the list without notifying and then refills and notifies. Routing it through clearResults would add an extra notifyDataSetChanged that buys nothing. The for loop there is a different idiom, and tidying it does not serve this purpose.

I also considered switching the colour lookups to a compat helper, since Resources.getColor(int) is deprecated. That pulls in an API the file does not use today, so I keep getResources().getColor and change only where it is called from.

A concrete case: the input holds "abc" and the user taps zuijin. Today the zuijin branch sets type to 2, clears the list and notifies. It colours zonghe againhui, zuijin weice and xlzg againhui, then calls Search(token, "", "1", "abc"). With selectTab(2), type becomes 2 and clearResults does the clear and notify. highlightTab(2) gives zuijin weice because 2 == 2, and zonghe and xlzg againhui. runSearch then sends the same four arguments. A second case: the user is on lin_shaoxun (type 3) and presses sousuo with "abc". Both before and after, the list is cleared, zonghe turns weice and the other two againhui, the same request goes out, and type stays 3. With an empty input, both versions show the toast and return before touching anything.

Some comments need mending. The mAdapter comment says onerror and onViewClicked call notifyDataSetChanged on it. After the change they do it through clearResults, so the comment should name SearchSucess and clearResults. The long comment in the editor action about which arguments every search sends belongs on runSearch now. The editor action keeps only the note that empty input is sent as is there but refused by sousuo. The init comment that explained weice and againhui moves its meaning into highlightTab's doc, leaving only the remark that zonghe starts selected to match type's initial value. The remark that lin_shaoxun is the container while xlzg is the coloured text still applies to that case and stays. All the ids and the public callbacks keep their names, so the generated binding that calls onViewClicked is unaffected. So is the existing test that starts the activity and fires IME_ACTION_SEARCH.

For tests, the useful things to pin down are these. After tapping each of zonghe, zuijin and lin_shaoxun, exactly one of the three TextViews carries weice. Each tap issues one Search with the current input and leaves the list empty until the callback arrives. sousuo with text highlights zonghe without altering type, and sousuo with empty text makes no request. The editor search action issues the request without recolouring anything. If those hold before and after, the consolidation changes nothing anyone can observe.

@@ -97,11 +97,8 @@
     public void init() {
         StatusUtil.setUseStatusBarColor(this, 0xffffff);
         StatusUtil.setSystemStatus(this, false, true);
-        // weice marks the selected tab and againhui the others. zonghe starts selected, matching
-        // type's initial value of 1.
-        zonghe.setTextColor(getResources().getColor(R.color.weice));
-        zuijin.setTextColor(getResources().getColor(R.color.againhui));
-        xlzg.setTextColor(getResources().getColor(R.color.againhui));
+        // zonghe starts selected, matching type's initial value of 1.
+        highlightTab(1);
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,12 +118,9 @@
                     Log.e("lat", "" + SPUtils.get(MyAppliaction.getContext(), "lat", ""));
                     Log.e("tpe", "" + type);
 
-                    // Every search in this class sends the token read through SPUtils (with "" as
-                    // the default), an empty second argument, "1" as the third, and the raw input
-                    // text. An empty input is sent as is on this path, while the sousuo button
-                    // refuses it with a toast.
-                    presenter.Search((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), "",
-                            "1", etInput.getText().toString());
+                    // An empty input is sent as is on this path, while the sousuo button refuses
+                    // it with a toast.
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -216,8 +210,8 @@
     }
 
     /**
-     * Created in init. SearchSucess, onerror and onViewClicked call notifyDataSetChanged on it and
-     * assume it is already set.
+     * Created in init. SearchSucess and clearResults call notifyDataSetChanged on it and assume it
+     * is already set.
      */
     private CommonAdapter<ShopDinghuoList.DataBean> mAdapter;
 
@@ -225,11 +219,48 @@
     public void onerror() {
         // On failure the old rows are dropped and kongkong is shown, so results from an earlier
         // query are not left on screen.
+        clearResults();
+        kongkong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes tab the chosen one (1 zonghe, 2 zuijin, 3 xlzg), then clears the rows, recolours the
+     * tabs and repeats the current query.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        clearResults();
+        highlightTab(tab);
+        runSearch();
+    }
+
+    /**
+     * Colours the tab with the given number with weice, which marks the selection, and the other
+     * two with againhui.
+     */
+    private void highlightTab(int tab) {
+        zonghe.setTextColor(getResources().getColor(tab == 1 ? R.color.weice : R.color.againhui));
+        zuijin.setTextColor(getResources().getColor(tab == 2 ? R.color.weice : R.color.againhui));
+        xlzg.setTextColor(getResources().getColor(tab == 3 ? R.color.weice : R.color.againhui));
+    }
+
+    /**
+     * Empties the shared list in place and refreshes mAdapter.
+     */
+    private void clearResults() {
         if (list != null) {
             list.clear();
         }
         mAdapter.notifyDataSetChanged();
-        kongkong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every search in this class sends the token read through SPUtils (with "" as the default), an
+     * empty second argument, "1" as the third, and the raw input text.
+     */
+    private void runSearch() {
+        presenter.Search((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), "",
+                "1", etInput.getText().toString());
     }
 
     /**
@@ -249,61 +280,24 @@
                     return;
                 }
                 // Rows are cleared before the request so the previous results disappear while the
-                // new search is pending. zonghe is highlighted again as the selected tab.
-                if (list != null) {
-                    list.clear();
-                }
-                mAdapter.notifyDataSetChanged();
-                zonghe.setTextColor(getResources().getColor(R.color.weice));
-                zuijin.setTextColor(getResources().getColor(R.color.againhui));
-                xlzg.setTextColor(getResources().getColor(R.color.againhui));
-
-                presenter.Search((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), "",
-                        "1", etInput.getText().toString());
+                // new search is pending. zonghe is highlighted again as the selected tab, while
+                // type keeps its value.
+                clearResults();
+                highlightTab(1);
+                runSearch();
                 break;
             case R.id.zonghe:
                 // Each tab case sets type, clears the rows, highlights its own tab and repeats the
                 // current query with the same request arguments.
-                type = 1;
-                if (list != null) {
-                    list.clear();
-                }
-                mAdapter.notifyDataSetChanged();
-                zonghe.setTextColor(getResources().getColor(R.color.weice));
-                zuijin.setTextColor(getResources().getColor(R.color.againhui));
-                xlzg.setTextColor(getResources().getColor(R.color.againhui));
-
-                presenter.Search((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), "",
-                        "1", etInput.getText().toString());
+                selectTab(1);
                 break;
             case R.id.zuijin:
-                type = 2;
-                if (list != null) {
-                    list.clear();
-                }
-                mAdapter.notifyDataSetChanged();
-                zonghe.setTextColor(getResources().getColor(R.color.againhui));
-                zuijin.setTextColor(getResources().getColor(R.color.weice));
-                xlzg.setTextColor(getResources().getColor(R.color.againhui));
-
-                presenter.Search((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), "",
-                        "1", etInput.getText().toString());
-
+                selectTab(2);
                 break;
             case R.id.lin_shaoxun:
                 // lin_shaoxun is the clickable container, but the tab text whose colour changes is
                 // xlzg.
-                type = 3;
-                if (list != null) {
-                    list.clear();
-                }
-                mAdapter.notifyDataSetChanged();
-                zonghe.setTextColor(getResources().getColor(R.color.againhui));
-                zuijin.setTextColor(getResources().getColor(R.color.againhui));
-                xlzg.setTextColor(getResources().getColor(R.color.weice));
-
-                presenter.Search((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), "",
-                        "1", etInput.getText().toString());
+                selectTab(3);
                 break;
         }
     }
